PeopleInteraction receives the total number of events, but callers have no way to read it. The per-type breakdown can silently miss some events, so a screen that adds it up may show too few. Callers should be able to read the total, the number of events of a given type, and how many events the breakdown leaves unexplained. Parsing and existing members should behave as they do today.

eventsCount is stored on every PeopleInteraction, but it is declared private, so the only figures a caller can reach are the entries of eventTypes. Those entries are not a reliable substitute for the total. The parsing constructor builds them with mapNotNull over parseTypeCount, and the comment there says that an entry with an unknown type or no count is dropped. A caller that sums the breakdown can therefore get less than the real number of events, and nothing tells it so.

The first step is to make eventsCount readable, since it is already an immutable Int and exposing it puts no state at risk. I also want the remainder on the class itself, because the reason for the gap lies in this parsing code and each caller would otherwise have to rediscover it. otherEventsCount subtracts the sum of the entry counts from eventsCount. I make it a computed property, so neither constructor has to set it and it cannot disagree with the two values it derives from. Making the parser reject a response with an unknown type would also close the gap, but it would lose a whole interaction over one new type. Keeping raw entries for unknown types would change what eventTypes holds, which existing readers probably depend on.

For a single type, countOf adds up the counts of all entries whose objectType equals the argument. Taking only the first match would be shorter, but mapNotNull does not merge entries, so a type that appears twice stays twice in the list. A type with no entry gives 0. That 0 can also mean that the entry was dropped for lacking a count, and in that case its events appear in otherEventsCount, provided the total includes them.

Take a total of 10 with three entries: a known type with count 4, the same type with count 3, and an unknown type with count 3. Today eventTypes holds two entries that sum to 7, and the total of 10 is out of reach. With the change, eventTypes still holds those two entries, eventsCount reads 10, countOf for the known type gives 7 and otherEventsCount gives 3. Now take a total of 5 with one entry of count 6. Plain subtraction would give -1, which makes no sense as a number of events, so otherEventsCount stops at 0.

PeopleService constructs the object from JSON and ContactSelectorRelation is built from it. Both should keep compiling, because no constructor changes and no member goes away. The comment on dropped entries stays true, but it should point to the property that now reports the difference. Tests should pin down the mixed example above, a repeated type, a type without an entry, an empty breakdown where otherEventsCount equals eventsCount, and the case where the breakdown exceeds the total.

@@ -14,8 +14,16 @@
     
     val contactId: Id?
     val userId: Id?
-    private val eventsCount: Int
+    val eventsCount: Int
     val eventTypes: List<TypeCount>
+    
+    // Events included in eventsCount that no entry of eventTypes accounts for. It is 0 when the
+    // breakdown is complete, and also when its counts add up to more than eventsCount.
+    val otherEventsCount: Int
+        get() {
+            val countInBreakdown = eventTypes.map { it.count }.sum()
+            return maxOf(0, eventsCount - countInBreakdown)
+        }
     
     constructor(
         contactId: Id?,
@@ -43,11 +51,21 @@
         this.eventsCount = json.getInt("interaction_events_count")
         val eventTypes = json.getJSONArray("interaction_event_types")
         // Entries with an unknown type or no count are dropped, so the breakdown may hold fewer
-        // types than the array and its counts need not sum to eventsCount.
+        // types than the array and its counts need not sum to eventsCount. otherEventsCount gives
+        // the number of events missing from it.
         val eventTypesMapped = eventTypes.mapNotNull {
             parseTypeCount(it)
         }
         this.eventTypes = eventTypesMapped
+    }
+    
+    // Number of events of the given type, or 0 when the breakdown has no entry for it. The
+    // breakdown is not merged while parsing, so entries that repeat a type are added together.
+    fun countOf(type: PeopleInteractionType): Int {
+        return eventTypes
+            .filter { it.objectType == type }
+            .map { it.count }
+            .sum()
     }
     
     companion object {
